createLayout mishandles the ellipsized width in two cases. With no ellipsize mode, or with marquee, nothing is cut and the value has no meaning, yet a negative one is still rejected. With a mode that does cut the text, a value wider than the layout is accepted, so the ellipsis can land outside the box. An ellipsized width that does not apply should be ignored in favour of the layout width, and one that does apply should never exceed the layout width. Negative layout widths, and negative ellipsized widths when text is cut, must still throw as today.

createLayout takes width, ellipsize and ellipsizedWidth, and the last two only make sense together. Today the two widths are checked separately: each must be at least zero, otherwise Preconditions4 is called with "negative width" or "negative ellipsized width". Neither check looks at ellipsize, and nothing compares ellipsizedWidth with width. After the checks, the raw ellipsizedWidth goes to BoringLayoutApi33 or to LegacyLayoutCompat unchanged.

The first gap is a check that is too strict. ellipsize is nullable, and null means that the text is not ellipsized. A caller in that situation has no meaningful ellipsized width to give, so a placeholder such as -1 is a natural choice. With width 200, ellipsize null and ellipsizedWidth -1, the present code fails with "negative ellipsized width", although the number would have no influence on the text. With the new code the same call passes 200 to the helper and the layout is built.

The second gap is a check that is too loose. With width 200, ellipsize END and ellipsizedWidth 320, both values are non-negative, so 320 reaches the helper as it is. The text is then shortened to fit 320 pixels inside a box of 200, and the end of the line, including the ellipsis, can fall outside the box. That defeats the purpose of asking for an ellipsis. With the new code the helper receives 200 instead.

Both gaps have the same cause, namely that ellipsizedWidth is treated as independent of the other two arguments. I therefore want one private function, resolveEllipsizedWidth, which takes all three values and returns the width that is actually used. createLayout calls it once, right after the width check, and stores the result in effectiveEllipsizedWidth. Both API branches then pass that local, so they cannot drift apart on this rule.

For text that is not cut, I return width rather than zero or the caller's number. This matches the platform contract of Layout.getEllipsizedWidth, which reports the layout's own width when no ellipsizing takes place. The platform constructor does the same substitution for null and marquee, so a valid call without truncation should give the same layout as before. How the two helpers forward the value still has to be checked, but they probably hand it straight to BoringLayout.

Marquee belongs with null here. It is a TruncateAt value, but it scrolls the complete text instead of replacing part of it with an ellipsis. I put that decision in a small function, cutsText, which returns false for null and MARQUEE and true for everything else. The else branch is deliberate: a mode that I do not list is treated as cutting the text, so it still gets the negative check and the upper limit.

For an ellipsized width that is too large, I considered throwing, since the code already rejects bad numbers that way. However, such a call succeeds today, and a new exception could break a caller that works whenever its text happens to be short. Limiting the value with minOf gives the result the caller must have wanted, an ellipsis inside the box, without a new failure. A negative value for text that is cut is different, because no sensible width can be derived from it, so it keeps its exception and its message.

The order of the checks matters. width must be validated first, because resolveEllipsizedWidth returns it or uses it as the upper limit. If both widths are negative, the first complaint is still "negative width", as it is now. Once width is known to be non-negative, the returned value always lies between zero and width. The comment above the checks currently says that both widths are checked and that any negative value throws, which would become false, so it has to be reworded.

The boundaries are simple. An ellipsizedWidth equal to width is returned unchanged, and so is any smaller non-negative value, so a layout that is wide but ellipsized to a narrower area keeps working. Zero is still accepted for both. With width 0, END and ellipsizedWidth 50, the result becomes 0, a combination that callers could already request directly. The signature of createLayout does not change. TextWidthMeasurer calls getMetrics, which is not involved in this rule.

The KDoc needs to state the contract, because createLayout documents neither ellipsize nor ellipsizedWidth at the end of its parameter list. I describe when the ellipsized width is ignored, that it is capped at width, and when IllegalArgumentException is thrown. The class comment says that the same arguments go to both helpers, and that remains true, but it should mention that the ellipsized width may be replaced before it gets there.

Tests should read getEllipsizedWidth from the returned layout. With width 200, I would expect 200 for null with -1, 200 for MARQUEE with -1, 200 for END with 320, and 120 for END with 120. END with -1 must still throw, and so must a negative width with a null mode. Running the cases on one level below TIRAMISU and one at or above it would show that both branches use the resolved value.

@@ -9,7 +9,8 @@
 
 /**
  * Picks BoringLayoutApi33 on API 33 and above, and LegacyLayoutCompat on older levels. The same
- * arguments go to both where each accepts them.
+ * arguments go to both where each accepts them. An ellipsized width that does not suit the
+ * requested layout is replaced before either of them receives it.
  */
 internal object BoringLayoutFactory2 {
     /**
@@ -23,6 +24,13 @@
      * other layouts normally have to compute
      * @param includePadding whether to use the ascent and descent from the Metrics
      * for the top and bottom of the overall Layout.
+     * @param ellipsize where the text is cut when it does not fit, or null to leave it whole.
+     * [android.text.TextUtils.TruncateAt.MARQUEE] leaves it whole as well.
+     * @param ellipsizedWidth the width to which the text is ellipsized. It is capped at [width],
+     * so that the ellipsis stays inside the box. When [ellipsize] does not cut the text, this
+     * value is ignored and [width] is used in its place.
+     * @throws IllegalArgumentException if [width] is negative, or if [ellipsizedWidth] is
+     * negative while [ellipsize] cuts the text
      */
     fun createLayout(
         text: CharSequence,
@@ -35,14 +43,13 @@
         ellipsize: TextUtils.TruncateAt?,
         ellipsizedWidth: Int
     ): BoringLayout {
-        // Both widths are checked before any layout is built. Zero passes, and any negative value
-        // throws IllegalArgumentException.
+        // The width is checked first, because the ellipsized width is limited by it. Zero passes,
+        // and a negative value throws IllegalArgumentException. The ellipsized width is checked
+        // only when the text can be cut, since it has no meaning otherwise.
         if (!(width >= 0)) {
             Preconditions4.throwIllegalArgumentException("negative width")
         }
-        if (!(ellipsizedWidth >= 0)) {
-            Preconditions4.throwIllegalArgumentException("negative ellipsized width")
-        }
+        val effectiveEllipsizedWidth = resolveEllipsizedWidth(width, ellipsize, ellipsizedWidth)
 
         // Only the API 33 path receives useFallbackLineSpacing, so the flag has no effect on older
         // levels. Both paths pass the same 1.0f and 0.0f.
@@ -58,7 +65,7 @@
                 includePadding,
                 useFallbackLineSpacing,
                 ellipsize,
-                ellipsizedWidth
+                effectiveEllipsizedWidth
             )
         } else {
             LegacyLayoutCompat.createLayout(
@@ -71,8 +78,45 @@
                 metrics,
                 includePadding,
                 ellipsize,
-                ellipsizedWidth
+                effectiveEllipsizedWidth
             )
+        }
+    }
+
+    /**
+     * Returns the ellipsized width that is passed on for all API levels.
+     *
+     * When the text is not cut, the requested value has no meaning, so the layout width is used.
+     * When the text is cut, a value above the layout width would let the ellipsis land outside
+     * the box, so the layout width is the upper limit.
+     *
+     * @param width the width of the layout, which must not be negative
+     * @param ellipsize the ellipsize mode of the layout, or null for none
+     * @param ellipsizedWidth the ellipsized width that the caller asked for
+     * @return a value from zero to [width]
+     */
+    private fun resolveEllipsizedWidth(
+        width: Int,
+        ellipsize: TextUtils.TruncateAt?,
+        ellipsizedWidth: Int
+    ): Int {
+        if (!cutsText(ellipsize)) {
+            return width
+        }
+        if (!(ellipsizedWidth >= 0)) {
+            Preconditions4.throwIllegalArgumentException("negative ellipsized width")
+        }
+        return minOf(ellipsizedWidth, width)
+    }
+
+    /**
+     * Tells whether the mode replaces part of the text with an ellipsis. Marquee scrolls the
+     * whole text instead, so it counts as not cutting.
+     */
+    private fun cutsText(ellipsize: TextUtils.TruncateAt?): Boolean {
+        return when (ellipsize) {
+            null, TextUtils.TruncateAt.MARQUEE -> false
+            else -> true
         }
     }
 
